Recommended themes are not really loaded. The recommended-themes call ignores the theme service and just hands the view an empty list two seconds later. It also needs a thread with a Looper, and it is not cancelled when the screen is destroyed.

Recommended themes should be fetched through the theme service like the main list. On failure the view should get its recommended-themes error after the usual minimum delay. Fetching recommendations must not cancel, delay or block an initial load or a load-more on the main list, and leaving the screen should stop it.

Today `loadThemes(type)` already has a full branch for type 2. On success it routes the list to `view.showRecommendThemes`. On failure, after `minimumDelay()`, it calls `view.showRecommendError()`. Nothing ever reaches that branch. `loadRecommendThemes` posts a `Runnable` through `new Handler()` that shows an empty `ArrayList` after 2000 ms. So the recommended section always ends up empty, and the error path for it is dead code. Wiring `loadRecommendThemes` to `loadThemes(2)` is the obvious way to give the feature a real source.

The fetch is cheap to add. The shared state inside `loadThemes` is the real issue. Every load starts with `if (mSubscription != null) mSubscription.unsubscribe();` and then stores its own request in `mSubscription`. The error path also parks the delayed timer there. If `loadRecommendThemes` simply called `loadThemes(2)`, asking for recommendations would kill a running initial load or load-more. A later initial load would in turn kill the recommendations.

There is also a side effect through `loadMoreThemes`. It only starts when `mSubscription` is null or unsubscribed. A pending recommended request in that slot would make scrolling to the end do nothing until the recommendations arrived. The fragment calls `loadMoreThemes`, `loadRecommendThemes` and `initData` independently, so these overlaps are normal use rather than corner cases.

So recommended loads get their own slot: a second field, `mRecommendSubscription`. I could duplicate `loadThemes` for the recommended case, but the success and error routing per type already lives in one place and it is what the type parameter is for. Instead, `loadThemes` picks its slot from the type through two small private helpers. `pendingSubscription(type)` returns the subscription for the slot, and `setPendingSubscription(type, s)` stores it. Type 2 maps to the recommended slot and everything else to `mSubscription`.

Every place in `loadThemes` that touched `mSubscription` goes through these helpers: the cancel at the top, storing the request, and the error handler replacing the request with the `minimumDelay()` timer. `loadMoreThemes` keeps checking `mSubscription` directly. Its busy check is meant to be about the main list only, and now it is.

The initial assignment changes shape slightly. Instead of `mSubscription = themeService.fetchThemes()...`, the chain goes into a local `subscription` that is stored after the chain closes. The error handler's `minimumDelay().subscribe(...)` result goes into `setPendingSubscription(type, ...)`, so its closing `});` becomes `}));`.

There is one ordering concern here. If the error callback ran synchronously during `subscribe`, the later store would overwrite the timer. The existing code has the same ordering, and `RxSchedulers.applySchedulers()` very probably moves the work off the calling thread. So I keep that structure rather than invent a new one.

The second shared piece is `mStartTime`, which lives in the base presenter. `loadThemes` sets it right before fetching, and `minimumDelay()` probably reads it when it is called to work out how much of the 3.5 s floor remains. Once two slots can be in flight, a recommended load started later would move `mStartTime`, and a main-list failure would then measure its delay from the wrong moment.

An example. A main initial load starts at t=0 and a recommended load starts at t=500 ms. The main load fails at t=800 ms. With a single shared `mStartTime`, the remaining wait would be computed from 500 ms and the fallback to `showLocalThemes` would appear at about 4000 ms instead of 3500 ms. The comment's promise of "no sooner than 3.5 s after the request began" would still hold but be needlessly late. The reverse order could make a recommended error appear too late as well.

To keep each request honest, `loadThemes` captures `final long startTime` before writing `mStartTime`. The error handler puts `mStartTime = startTime` back immediately before calling `minimumDelay()`. That keeps `minimumDelay()` untouched and keeps the documented example true: a failure after 800 ms still leaves a 2700 ms wait. It does rely on `minimumDelay()` reading `mStartTime` at call time rather than at subscription time. The existing design suggests that, but it still has to be checked against the base presenter.

`loadRecommendThemes` becomes a single call to `loadThemes(2)`. With it go the `Handler` and the empty `ArrayList`, along with their two imports, which nothing else uses. The comment about needing a Looper goes too, since the Rx chain chooses its own threads.

Callers will notice the behaviour. The fragment used to get `showRecommendThemes` with an empty list after exactly two seconds. Now it gets the list returned by `ThemeApi.fetchThemes()`, or `showRecommendError()` no sooner than 3.5 s after the call on failure. There is no separate recommended endpoint on the API used here, so the recommended section shows the same fetched list. That is exactly what the existing type 2 branch was written for.

The `themes != null` check inside case 2 is already guaranteed by the filter, but it is harmless and I leave it. A second `loadRecommendThemes` while one is pending drops the earlier request or its delayed error, mirroring what a new main-list load does to its own slot.

`onDestroy` now unsubscribes `mRecommendSubscription` the same way it does `mSubscription`. Previously the posted `Runnable` survived destruction and was only saved by the `view != null` check, which presumably the base `onDestroy` clears.

The header comment currently says `loadRecommendThemes` fetches nothing and posts an empty list. That becomes false, so it now says recommended themes load in a subscription of their own. The comment at the top of `loadThemes` names both slots. The comment in the error handler says the loadMore block applies to main-list errors and explains why `mStartTime` is restored.

Tests should pin down several things. A successful recommended fetch reaches `showRecommendThemes` with the fetched list. A failed one reaches `showRecommendError` only after the minimum delay, never `showLocalThemes`.

They should also cover the two slots. With a recommended request pending, `loadMoreThemes` still starts a type 1 load. `initData` does not cancel a pending recommended load, and `loadRecommendThemes` does not cancel a pending main load.

Finally, a main failure at 800 ms with a recommended load started at 500 ms should show the local themes at 3500 ms, not later. After `onDestroy`, neither slot delivers anything to the view.

@@ -2,16 +2,13 @@
  * Loads the remote theme list and routes it to the view by request kind: initial load, load more,
  * or recommended themes. Every load records mStartTime and fetches through ThemeApi. A failure
  * waits out minimumDelay, then shows the default local themes or an error, no sooner than 3.5 s
- * after the request began. loadRecommendThemes does not fetch anything; it posts an empty list to
- * the view after two seconds.
+ * after the request began. Recommended themes load in a subscription of their own, so they run
+ * alongside the main list without cancelling or blocking its loads.
  */
 package app.theme;
 
-import android.os.Handler;
-
 import com.welvelio.callshow.bean.ThemeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +19,8 @@
 
 public class ThemeListPresenter extends BasePresenter<ThemeListView> {
   private Subscription mSubscription;
+  // Recommended themes load on their own, so they neither cancel nor block the main list's loads.
+  private Subscription mRecommendSubscription;
   ThemeApi themeService;
   ThemeManager mThemeManager;
 
@@ -46,13 +45,18 @@
    * @param type 0 initial load, 1 load more, 2 recommended themes
    */
   private void loadThemes(final int type) {
-    // mSubscription holds the running request. loadMoreThemes treats a live one as busy. A new
-    // load drops the earlier one's request or pending delayed error.
-    if (mSubscription != null) mSubscription.unsubscribe();
+    // mSubscription holds the running main-list request (initial load or load more) and
+    // mRecommendSubscription the running recommended one. loadMoreThemes treats a live main-list
+    // one as busy. A new load drops the earlier request of its own slot or its pending delayed
+    // error.
+    Subscription previous = pendingSubscription(type);
+    if (previous != null) previous.unsubscribe();
     // Makes minimumDelay measure from this request; a failure after 800 ms leaves a 2700 ms wait
-    // before the error is shown.
-    mStartTime = System.currentTimeMillis();
-    mSubscription = themeService.fetchThemes()
+    // before the error is shown. The start is also kept per request, since both slots share
+    // mStartTime.
+    final long startTime = System.currentTimeMillis();
+    mStartTime = startTime;
+    Subscription subscription = themeService.fetchThemes()
         .compose(RxSchedulers.applySchedulers())
         .filter(new Func1<List<ThemeBean>, Boolean>() {
           @Override
@@ -85,9 +89,11 @@
             new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                // The timer replaces mSubscription, so loadMoreThemes stays blocked until the
-                // delayed error has been shown.
-                mSubscription = minimumDelay().subscribe(new Action1<Object>() {
+                // The timer replaces the request's subscription, so loadMoreThemes stays blocked
+                // until the delayed error of a main-list load has been shown. mStartTime goes back
+                // to this request's start first, as a load in the other slot may have moved it.
+                mStartTime = startTime;
+                setPendingSubscription(type, minimumDelay().subscribe(new Action1<Object>() {
                   @Override
                   public void call(Object success) {
                     if (view != null) {
@@ -108,9 +114,10 @@
                       }
                     }
                   }
-                });
+                }));
               }
             });
+    setPendingSubscription(type, subscription);
   }
 
   public void loadMoreThemes() {
@@ -122,16 +129,24 @@
   }
 
   public void loadRecommendThemes() {
-    // new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-    // has one.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (view != null) {
-          view.showRecommendThemes(new ArrayList<ThemeBean>());
-        }
-      }
-    }, 2000);
+    // Fetches through ThemeApi like the main list but in its own slot, so it can run alongside an
+    // initial load or a load more without cancelling or blocking it.
+    loadThemes(2);
+  }
+
+  /**
+   * @return the running subscription of the slot that loads of the given type use
+   */
+  private Subscription pendingSubscription(int type) {
+    return type == 2 ? mRecommendSubscription : mSubscription;
+  }
+
+  private void setPendingSubscription(int type, Subscription subscription) {
+    if (type == 2) {
+      mRecommendSubscription = subscription;
+    } else {
+      mSubscription = subscription;
+    }
   }
 
   @Override
@@ -140,5 +155,8 @@
     if (mSubscription != null && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
     }
+    if (mRecommendSubscription != null && !mRecommendSubscription.isUnsubscribed()) {
+      mRecommendSubscription.unsubscribe();
+    }
   }
 }
